The request-sending routine in the HTTP transmitter has grown into one long method that is hard to follow and easy to break. POST and PUT repeat the same payload handling, every error status repeats the same fetch-and-drain of the body, and both exception handlers repeat the same abort guard. A change to one copy can easily miss the others. I want the request building, the status-code routing and the failure cleanup each stated once. Every status code, payload case and exception must still reach exactly the same hooks, with the same success result and the same log line as today.

Today performRequest does everything in one body. It parses the URI, switches on requestMethod to build the request and attaches the payload for POST and PUT. It appends the headers, executes with the shared httpContext and switches on the status code to pick a hook. It also aborts the request in either catch block. The method is long because of repetition, not because of many separate ideas.

There are three spots of repetition. In the POST and PUT branches, the only difference is whether an HttpPost or an HttpPut is created. The isBlank check and the UTF-8 StringEntity are copied word for word. In the status switch, the 401/403 group, the 502/503/504 group and the default branch all open with the same two lines: assign entity from httpResponse.getEntity(), then call readError(entity). Only the hook after that differs. The entity local exists only to carry that value from one line to the next. In the two catch blocks, the null check and abort are duplicated, along with the same comment.

For the payload, HttpPost and HttpPut share HttpEntityEnclosingRequestBase in HttpClient, and that type is where setEntity lives. So I can write one small helper that takes that base type, applies the blank check and the StringEntity, and hands the request back as an HttpUriRequest. The POST and PUT cases shrink to one line each. A shared helper fits better than merging the two case labels, because the constructor still differs. It also fits better than a local lambda, which this codebase does not use. The helper declares IOException because the two-argument StringEntity constructor may signal an unsupported encoding. Before, that exception simply propagated inside the try. Now it propagates out of the helper into the same catch.

Next I pull the method switch and the header loop out together into a builder. It takes the parsed URI and returns the finished request. performRequest then assigns its httpRequest local from that result, so both catch blocks can still see it. The header loop and its comment move unchanged, including the null-map guard. A requestMethod the switch does not cover still leaves the request null. A non-empty header map then still fails with a NullPointerException on addHeader, as it does now. The URI stays parsed in performRequest, so a requestUrl containing a space still throws URISyntaxException before any request exists. The existing comment about that case stays accurate.

One ordering detail changes. Today httpRequest is assigned inside the switch, before headers are added. If addHeader throws, for example because a map entry has a null name, the catch currently finds a non-null request and aborts it. With the builder, the assignment happens only after the headers are in place. In that case the catch sees null and skips the abort. That request has never been executed and is thrown away either way, so aborting it releases nothing. handleClientParsingException still receives the same exception and the result is still false. I accept this difference.

For status routing, I move the switch into a method that takes the response and the status code and returns the boolean that performRequest used to build through its result flag. performRequest still reads the status code itself, because its final log line prints httpStatusCode. It then assigns result from the dispatcher. If the dispatcher throws, for example because handleContentResponse fails while decoding, result is never reassigned. The catch sets it to false exactly as now.

Inside the dispatcher, the draining happens once. The first switch handles the two codes that must not drain first: 200 passes httpResponse.getEntity() straight to handleContentResponse, and 204 calls handleNoContentResponse. Both return true. Every other code falls through to a single readError(httpResponse.getEntity()). A second switch then picks the hook and returns true for 401/403 and false for 502/503/504 and everything else. Draining still happens before the hook, which the old comment required so the connection is released first. I considered keeping one switch and just inlining readError(httpResponse.getEntity()) into each error case. That would still leave three copies of the drain. Two switches make the rule explicit: anything other than 200 or 204 is drained, then classified. The comment about 201 and 404 moves into the dispatcher's javadoc, because it describes that method now.

The dispatcher declares IOException because handleContentResponse and handleNoContentResponse do. The other hooks, handleUnauthorizedException, handleCommunicationException and handleServerException, are probably declared without checked exceptions. The existing call to handleCommunicationException(ioException) sits in a catch block of a method that declares no throws, which supports that reading for at least one overload. Still, I need to check that the integer overloads compile from a method throwing only IOException.

The abort guard becomes a small private method that does nothing for null. Both catch blocks call it. The IOException block keeps its comment about the hook receiving the exception rather than a status code. The duplicated "connection happened but not finished" remark moves into the helper's javadoc.

I place each helper next to the code it belongs with. The builder and the payload helper go right after performRequest. The dispatcher goes after handleNoContentResponse, next to the hooks it feeds. The abort helper goes after readError, the other piece of connection cleanup. The only new import is HttpEntityEnclosingRequestBase. HttpEntity stays imported because handleContentResponse, readError and decodeResponseStream still take it.

Everything protected or visible to subclasses stays as it is. DeliveryHubRequestTransmitter extends this class, so handleContentResponse, handleNoContentResponse and readError keep their signatures and their order of calls. All new methods are private, so a subclass cannot collide with them or override them by accident. The javadoc on performRequest, which lists the codes that return false and the ones that keep true, remains accurate.

Two examples. Take a POST with payload "   " against a server that answers 403. Today isBlank("   ") is true, so HttpPost gets no entity. The 403 branch drains the body, calls handleUnauthorizedException(403) and leaves result true, so execute reports successfulRequest. Under the new code, the payload helper sees the same blank string and sets no entity. The dispatcher skips the first switch, drains once, calls handleUnauthorizedException(403) and returns true. Now take a GET answered with 404. Today default drains, calls handleServerException(404) and sets result false. The log shows "HTTP Rsp: 404 | …ms". Under the new code, the single readError runs, the default branch calls handleServerException(404) and returns false, and the same log line is printed.

A test should pin the status table: 200 and 204 return true without draining first, 401 and 403 drain and return true, 502, 503 and 504 drain and return false, and an arbitrary code such as 201 drains and goes to handleServerException with false. It should check that POST and PUT attach a UTF-8 body only for non-blank payloads. It should also check that an IOException from httpClient.execute aborts the built request before handleCommunicationException receives the exception.

@@ -14,6 +14,7 @@
 import ch.boye.httpclientandroidlib.HttpStatus;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.methods.HttpDelete;
+import ch.boye.httpclientandroidlib.client.methods.HttpEntityEnclosingRequestBase;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
 import ch.boye.httpclientandroidlib.client.methods.HttpPut;
@@ -128,93 +129,22 @@
 
             URI requestUri = new URI(requestUrl);
 
-            // setting request method and payload
-            switch (requestMethod) {
-                case GET:
-                    httpRequest = new HttpGet(requestUri);
-                    break;
-                case DELETE:
-                    httpRequest = new HttpDelete(requestUri);
-                    break;
-                case POST:
-                    // POST and PUT attach the payload as a UTF-8 StringEntity only when it has
-                    // non-whitespace text; a null, empty or blank payload sends no body.
-                    HttpPost httpPostRequest = new HttpPost(requestUri);
-                    if (!StringUtils.isBlank(payload)) {
-                        httpPostRequest.setEntity(new StringEntity(payload, "UTF-8"));
-                    }
-                    httpRequest = httpPostRequest;
-                    break;
-                case PUT:
-                    HttpPut httpPutRequest = new HttpPut(requestUri);
-                    if (!StringUtils.isBlank(payload)) {
-                        httpPutRequest.setEntity(new StringEntity(payload, "UTF-8"));
-                    }
-                    httpRequest = httpPutRequest;
-                    break;
-            }
-
-            // setting headers, if needed
-            if (headers != null) {
-                // addHeader appends rather than replaces; a null map adds nothing.
-                for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-                    httpRequest.addHeader(headerEntry.getKey(), headerEntry.getValue());
-                }
-            }
+            httpRequest = buildRequest(requestUri);
 
             HttpResponse httpResponse = httpClient.execute(httpRequest, httpContext);
 
-            HttpEntity entity = null;
-
             httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-            // Only exactly 200 counts as content. A 201 or 404 falls to default, where its body is
-            // drained, handleServerException receives the code and result becomes false.
-            switch (httpStatusCode) {
-                case HttpStatus.SC_OK:
-                    entity = httpResponse.getEntity();
-                    handleContentResponse(entity, httpStatusCode);
-                    break;
-                case HttpStatus.SC_NO_CONTENT:
-                    handleNoContentResponse(httpStatusCode);
-                    break;
-                case HttpStatus.SC_UNAUTHORIZED:
-                case HttpStatus.SC_FORBIDDEN:
-                    // Draining before the hook releases the connection; unauthorized responses
-                    // leave result true.
-                    entity = httpResponse.getEntity();
-                    readError(entity);
-                    handleUnauthorizedException(httpStatusCode);
-                    break;
-                case HttpStatus.SC_BAD_GATEWAY:
-                case HttpStatus.SC_SERVICE_UNAVAILABLE:
-                case HttpStatus.SC_GATEWAY_TIMEOUT:
-                    entity = httpResponse.getEntity();
-                    readError(entity);
-                    handleCommunicationException(httpStatusCode);
-                    result = false;
-                    break;
-                default:
-                    entity = httpResponse.getEntity();
-                    readError(entity);
-                    handleServerException(httpStatusCode);
-                    result = false;
-            }
+            result = dispatchResponse(httpResponse, httpStatusCode);
 
         } catch (IOException ioException) {
-            // aborting in case connection happened but not finished
-            if (httpRequest != null) {
-                // Abort releases whatever connection the request still holds; the hook then gets
-                // the exception itself rather than a status code.
-                httpRequest.abort();
-            }
+            // Abort releases whatever connection the request still holds; the hook then gets
+            // the exception itself rather than a status code.
+            abortRequest(httpRequest);
             handleCommunicationException(ioException);
             result = false;
 
         } catch (Exception e) {
-            // aborting in case connection happened but not finished
-            if (httpRequest != null) {
-                httpRequest.abort();
-            }
+            abortRequest(httpRequest);
             handleClientParsingException(e);
             result = false;
         }
@@ -223,6 +153,50 @@
         long requestDuration = System.currentTimeMillis() - startTime;
         log.info("HTTP Rsp: " + httpStatusCode + " | " + requestDuration + "ms");
         return result;
+    }
+
+    /**
+     * Builds the method-specific request for the given URI and appends the configured headers.
+     */
+    private HttpUriRequest buildRequest(URI requestUri) throws IOException {
+
+        HttpUriRequest httpRequest = null;
+
+        // setting request method and payload
+        switch (requestMethod) {
+            case GET:
+                httpRequest = new HttpGet(requestUri);
+                break;
+            case DELETE:
+                httpRequest = new HttpDelete(requestUri);
+                break;
+            case POST:
+                httpRequest = attachPayload(new HttpPost(requestUri));
+                break;
+            case PUT:
+                httpRequest = attachPayload(new HttpPut(requestUri));
+                break;
+        }
+
+        // setting headers, if needed
+        if (headers != null) {
+            // addHeader appends rather than replaces; a null map adds nothing.
+            for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+                httpRequest.addHeader(headerEntry.getKey(), headerEntry.getValue());
+            }
+        }
+        return httpRequest;
+    }
+
+    /**
+     * POST and PUT attach the payload as a UTF-8 StringEntity only when it has non-whitespace
+     * text; a null, empty or blank payload sends no body.
+     */
+    private HttpUriRequest attachPayload(HttpEntityEnclosingRequestBase request) throws IOException {
+        if (!StringUtils.isBlank(payload)) {
+            request.setEntity(new StringEntity(payload, "UTF-8"));
+        }
+        return request;
     }
 
     /**
@@ -264,6 +238,41 @@
     }
 
     /**
+     * Routes a received response to the matching hook and reports whether execute should count it
+     * as a successful request. Only exactly 200 counts as content, and 204 reaches the no-content
+     * hook without touching the body. Every other code first has its body drained, which releases
+     * the connection, and then reaches the unauthorized, communication or server hook; a 201 or
+     * 404 lands in handleServerException. Codes 200, 204, 401 and 403 return true, all others false.
+     */
+    private boolean dispatchResponse(HttpResponse httpResponse, int httpStatusCode) throws IOException {
+        switch (httpStatusCode) {
+            case HttpStatus.SC_OK:
+                handleContentResponse(httpResponse.getEntity(), httpStatusCode);
+                return true;
+            case HttpStatus.SC_NO_CONTENT:
+                handleNoContentResponse(httpStatusCode);
+                return true;
+        }
+
+        readError(httpResponse.getEntity());
+
+        switch (httpStatusCode) {
+            case HttpStatus.SC_UNAUTHORIZED:
+            case HttpStatus.SC_FORBIDDEN:
+                handleUnauthorizedException(httpStatusCode);
+                return true;
+            case HttpStatus.SC_BAD_GATEWAY:
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                handleCommunicationException(httpStatusCode);
+                return false;
+            default:
+                handleServerException(httpStatusCode);
+                return false;
+        }
+    }
+
+    /**
      * Consumes and discards an error body so the connection is released; a failure while draining
      * is ignored, since only the status code drives the next hook.
      */
@@ -272,6 +281,16 @@
             EntityUtils.consume(entity);
         } catch (IOException e) {
             // nop
+        }
+    }
+
+    /**
+     * Aborts a request in case the connection happened but did not finish, releasing whatever
+     * connection it still holds. A request that was never built is null and needs nothing.
+     */
+    private void abortRequest(HttpUriRequest httpRequest) {
+        if (httpRequest != null) {
+            httpRequest.abort();
         }
     }
 
